The builder's fields for a video request can be written by any class in the package, and the credential strings in OpenApiParam can be reassigned after construction. Both should accept values only through their intended entry points, so request state stays easy to reason about. Public usage must not change.

The fields of VodRequestParasBuilder carry no access modifier, so every class in the same package can assign them directly. Only vid is protected from that, because it is final. The four strings in OpenApiParam are private, but nothing marks them as fixed, so any code within the enclosing class could reassign them after the constructor has run. In both places, the rule about how a value gets in rests on convention. Someone tracing where uin or format comes from has to search the package as well as the builder.

I make all eleven builder fields private and the four credential strings final. This is simpler than adding checks or copying values, since the compiler enforces it and no logic moves. The builder fields other than vid cannot become final as well, because a builder has to collect them after it is constructed. OpenApiParam takes all four strings in its constructor, so final suits it exactly. Types and names stay as they are, and uin, dlType and the rest keep their null, 0 or false defaults. I also drop the uneven column spacing on the lines I touch.

Take a package class that holds a builder made with vid "a1" and writes builder.uin = "123". Today that compiles, and the field silently becomes "123". Afterwards the same statement is rejected at compile time. Constructing new OpenApiParam("id", "tok", "key", "pf") stores the same four strings before and after, but a later assignment to accessToken inside the enclosing class no longer compiles.

Private members of a nested class remain readable from the enclosing class, so copying builder values into a request there still works; older compilers probably generate small accessor methods for it, a cost I accept. VodInfoProcess reads requests through getters such as getVid and getFormat, which this does not touch. A full build still has to confirm that no other package class uses the builder fields directly. A test should set each option once, including dlType and isDrm, and check that the built request returns the same values, which guards against a field being mistyped here.

@@ -82,17 +82,17 @@
      * twice keeps the last value.
      */
     public static class VodRequestParasBuilder {
-        final String  vid;
-        String        uin;
-        int           dlType;
-        boolean       isCharge;
-        boolean       isDrm;
-        Map<String, String> extraParamsMap;
-        OpenApiParam  openApiParam;
-        String  upc;
-        String format;
-        String loginCookie;
-        int requestUrlTargetType;
+        private final String vid;
+        private String uin;
+        private int dlType;
+        private boolean isCharge;
+        private boolean isDrm;
+        private Map<String, String> extraParamsMap;
+        private OpenApiParam openApiParam;
+        private String upc;
+        private String format;
+        private String loginCookie;
+        private int requestUrlTargetType;
 
         public VodRequestParasBuilder(String vid) {
             this.vid = vid;
@@ -181,10 +181,10 @@
      * to change any of them.
      */
     public static class OpenApiParam {
-        private String openId;
-        private String accessToken;
-        private String oauthConsumerKey;  //app id
-        private String pf;
+        private final String openId;
+        private final String accessToken;
+        private final String oauthConsumerKey;  //app id
+        private final String pf;
 
         public OpenApiParam(String openId, String accessToken, String oauthConsumerKey, String pf) {
             this.openId = openId;
